On the treadmill scan screen the device list stays empty for the whole search and fills only when the search is over, so users wait even if their treadmill is found at once. Rows should appear as devices are found, without duplicates and without shifting rows already there. Tapping one mid-search should end the search and connect. When a search ends, the radar should come to rest and the status line should give the number of devices found, or the present no-device text if none. Searching again should then be possible in every case, starting from an empty list.

The scan callback has a hook for each device found, onScanning, and its body is empty. Everything the user sees in the list comes from onScanFinished, which wraps the complete result list in BleDeviceBean items and hands it to the adapter with setNewInstance. So a treadmill that answers in the first moment is known to the app but not offered until the search has run its course. The information is already delivered to this class; it is simply dropped.

Take a search that hears device A early and device B later. Under the present lines the adapter receives nothing for either; at the end it gets both rows in one go. The branch for a non-empty result also never calls updateScanText, so the status line goes on saying "正在搜索可用设备..." over a finished list. With the new behaviour A has a row as soon as onScanning reports it, B joins beneath it, and at the end the line reads "搜索完成，发现2台设备".

I want one way of adding a row, used by both callbacks. addDeviceRow compares the MAC with those already in adapter.data and appends a BleDeviceBean with false, as the finishing code does today, only if there is no match. The library probably reports each device through onScanning only once, but I don't want the list to depend on that, and the comparison is cheap for the handful of devices in a room. In onScanFinished I run the whole result list through the same function, so a device that somehow missed the live path still gets its row, and one that did not is left alone.

The obvious alternative is to leave setNewInstance in onScanFinished and let the final list overwrite the live rows. That works, but it rebinds every row at the moment the user may be about to tap one, and the order could differ from what is on screen. Sorting by signal strength is tempting for the same screen, yet it would move rows under the finger, and the click handler reads the device by position. Appending only at the end keeps each position tied to the same device for the whole search.

If the final list no longer replaces the old one, the old one has to be cleared somewhere. onScanStarted is the right spot: it already resets the rescan button and the list visibility, and giving the adapter a new empty list there means each search counts only its own finds. Clearing in startScan before the scan call would be slightly weaker, because a finish callback from a cancelled earlier scan might still arrive afterwards and put stale rows back.

Live rows make a new situation possible: a tap while the scan is still running. Connecting during an active scan is known to be less reliable on Android, so the click handler calls cancelScan first when scanning is true, then connects to the MAC it has already read. Cancelling probably triggers onScanFinished, which sets scanning to false and settles the status line; that is worth confirming on a phone.

Ending a search early has a cost. If the user taps A by mistake before B is heard, the list is short for good, because the present code shows tvRescan only when nothing is found. I therefore make it visible after every finished search. When there are no rows, rvList is hidden as it is now, so the button still takes the list's place. With rows, both are visible together, and whether the layout gives them separate room has to be checked on a device, since so far the code shows one or the other.

updateScanText keeps its two parameters. Its not-scanning branch now stops the GIF and picks the text from adapter.data.size, which is why the rows must be added before it is called. For an empty search the text remains "未发现设备，请重新搜索"; what differs is that the radar no longer keeps turning over that message. A later search starts the drawable again through the scanning branch, which calls start on it.

onScanning gets the same condition the finish callback has: it acts only while the host activity exists and is not finishing. Nothing changes for the activity that hosts this fragment; it creates it with newInstance(0), and that function is untouched. Several comments would become false, among them the file header's account of when the adapter is filled, the note naming onScanFinished as the source of the rows and the one in updateScanText saying the animation is left as it is, so all of them need rewording.

A test should drive the callback directly. Reporting A, then A again, then B must leave two rows in that order, and finishing with A and B must leave the same two rows, the count text and a visible tvRescan. Finishing with nothing must hide the list and show the no-device text. Starting a second search must empty the adapter. Finally, a tap while scanning is true must cancel the scan before the connection to the tapped MAC begins, and a tap after the search must not cancel anything.

@@ -1,8 +1,9 @@
 /*
  * Scans for nearby Bluetooth devices, lists them, connects to the one the user taps and then opens
  * the treadmill screen. initView starts a scan through BleManager, and a looping GIF on the radar
- * view marks the search. When the scan ends, its callback either fills the adapter with
- * BleDeviceBean items or shows the rescan button. A tap runs connectToDevice, whose success
+ * view marks the search. Each device found adds a BleDeviceBean row to the adapter at once. When
+ * the scan ends, its callback adds any row still missing, shows the number of devices and offers
+ * the rescan button. A tap ends a running scan and runs connectToDevice, whose success
  * callback stores service and characteristic UUIDs in fields. navigateToTreadmill then copies
  * those fields, plus run data read from the host TreadmillConnectActivity, into the launch bundle;
  * a failed connection opens a dialog that retries the same MAC address.
@@ -139,11 +140,19 @@
         BleManager.getInstance().destroy()
         BleManager.getInstance().disconnectAllDevice()
         BleManager.getInstance().scan(object : BleScanCallback() {
-            override fun onScanning(bleDevice: BleDevice) {}
+            override fun onScanning(bleDevice: BleDevice) {
+                // Rows appear while the scan is still running, under the same condition on the
+                // host activity as in onScanFinished.
+                if (attachActivity?.isFinishing == false) {
+                    addDeviceRow(bleDevice)
+                }
+            }
 
             override fun onScanStarted(success: Boolean) {
                 // Set without checking success, so a failed start still shows the radar and list.
                 scanning = true
+                // Rows of an earlier scan are dropped, so the list holds only this scan's devices.
+                adapter.setNewInstance(ArrayList<BleDeviceBean>())
                 startScanListening()
                 dataBing.tvRescan.visibility = View.GONE
                 dataBing.rvList.visibility = View.VISIBLE
@@ -155,25 +164,34 @@
                 attachActivity?.let {
                     if (!it.isFinishing) {
                         scanning = false
-                        if (scanResultList.isNotEmpty()) {
-                            val list = ArrayList<BleDeviceBean>()
-                            for (bleDevice in scanResultList) {
-                                // Each found device is wrapped as unselected (false); for example,
-                                // three results give three rows that replace the old list.
-                                list.add(BleDeviceBean(false, bleDevice))
-                            }
-                            adapter.setNewInstance(list)
-                        } else {
-                            // With no results, only the text changes and the rescan button
-                            // replaces the list.
-                            updateScanText(animator, false)
-                            dataBing.tvRescan.visibility = View.VISIBLE
+                        // Most devices already have a row from onScanning; this adds the rest.
+                        for (bleDevice in scanResultList) {
+                            addDeviceRow(bleDevice)
+                        }
+                        // Called after the rows are complete, because the text gives their number.
+                        updateScanText(animator, false)
+                        // Offered after every scan, since a tap can end one before all devices
+                        // are found.
+                        dataBing.tvRescan.visibility = View.VISIBLE
+                        if (adapter.data.isEmpty()) {
+                            // With no results, the rescan button replaces the list.
                             dataBing.rvList.visibility = View.GONE
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Appends an unselected row for the device unless its MAC is already listed. Rows are only
+     * added at the end, so a position the user is about to tap keeps its device.
+     */
+    private fun addDeviceRow(bleDevice: BleDevice) {
+        if (adapter.data.any { it.bleDevice.mac == bleDevice.mac }) {
+            return
+        }
+        adapter.addData(BleDeviceBean(false, bleDevice))
     }
 
     private fun onRescanClicked(view: View) {
@@ -187,9 +205,14 @@
             // The throttled click keeps fast repeated taps from starting several connections to
             // one device.
             view.throttleClick {
-                // The row is cast to BleDeviceBean, the type onScanFinished puts in the adapter.
+                // The row is cast to BleDeviceBean, the type addDeviceRow puts in the adapter.
                 val bleDevice = adapter.data[position] as BleDeviceBean
                 val mac = bleDevice.bleDevice.mac
+                // Rows can be tapped during the scan, which is ended first because connecting
+                // while scanning is less reliable.
+                if (scanning) {
+                    BleManager.getInstance().cancelScan()
+                }
                 connectToDevice(mac)
             }
         }
@@ -302,8 +325,11 @@
             anim?.setLoopCount(Int.MAX_VALUE)
             anim?.start()
         } else {
-            // Only the text changes in this case; the animation is left as it is.
-            dataBing.tvLoading.text = "未发现设备，请重新搜索"
+            // The radar rests once the scan is over, and the text tells how it ended.
+            anim?.stop()
+            val count = adapter.data.size
+            dataBing.tvLoading.text =
+                if (count > 0) "搜索完成，发现${count}台设备" else "未发现设备，请重新搜索"
         }
     }
 
